On the review page, the back arrow leaves at once and throws away whatever the user has entered: stars, written text and chosen pictures for every goods. Reviews of several goods take a while to fill in, and a single mistaken tap on the arrow loses all of it with no warning. Tapping back should first ask whether to discard the unpublished review, but only when something has actually been entered. A page that is still empty, or whose plan has not loaded, should keep leaving directly. Leaving after a successful publish must not ask.

Today the click on `iv_back` in `onClick` goes straight to `popBack(null)`. Nothing checks the page first. The rows built by `showGoods` hold all of the user's work in three places: each row's `MaterialRatingBar` (`arb_score`), each row's `EditText` (`et_content`), and the per-goods picture lists in `mImagesList`. None of this is saved anywhere, so leaving the fragment loses it for good. The publish flow already treats lost input as something to avoid: a failed publish keeps the page and its input, and that comment says so. The back arrow is the one path that drops everything silently.

What I want is a confirmation on the back arrow that appears only when there is something to lose. I need a small helper that answers one question: has anything been entered? It walks `mRowList` by index and returns true as soon as it finds any of these: a rating above zero, trimmed text that is not empty, or a non-empty picture list at the same index in `mImagesList`. This relies on the invariant that `showGoods` keeps the three lists aligned by index, which the file already depends on in `handlePublish` and `requestPublish`.

For the rating I use `> 0` rather than the `< 1` bound that `handlePublish` uses. That check asks whether a goods is rated enough to publish. Mine asks whether the user has touched the stars at all. If the bar allows half stars, a 0.5 rating would fail the publish check but is still input worth protecting.

Text is trimmed before the emptiness check, the same way `requestPublish` trims content before sending. A row holding only spaces would publish as empty content, so it should not count as work to protect.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `getMyActivity()`. That is the same context the file already hands to `PhotoPickerIntent` and `LayoutInflater.from`, so it is certainly an activity context. I considered routing the question through `UIUtil` or `CommonMethod`. The file only uses those for toasts and API error handling, so I can't rely on them offering a two-button dialog. The platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The positive button ("放弃") calls `popBack(null)`. The negative button ("继续评价") gets a null listener, so it just closes the dialog and leaves the page and its input as they are. The message and button texts are in Chinese, like every other user-facing string in the file.

Edge cases. Before the plan answer arrives, and after a null plan or a failed `evaluatePlan`, `showGoods` has either never run or cleared everything, so `mRowList` is empty. The helper returns false and back leaves immediately, as it does now. That matters because the wait dialog may be up while the plan loads, and the user should never be trapped behind a confirmation on a page with no rows. When pictures have been chosen and then cleared again through the picker, `onActivityResult` empties that goods' list, so it no longer counts. Only the stars and text still matter then.

The successful publish path in `mScPublish` calls `popBack(null)` directly, not through `onClick`. It therefore never asks, which is what I want after the reviews have gone up. I will note this beside that call so a later reader does not route it through the new check by mistake. A failed publish keeps the page, and a later back tap will ask, because the input is still there.

Two examples. Suppose the order has two goods. The user gives the first 4 stars, types nothing, chooses no pictures, and taps back. Today the fragment pops and the 4 stars are gone. With the new lines, the helper finds rating 4 > 0 on row 0 and returns true, and the dialog asks "评价尚未发布，确定放弃吗？". "继续评价" keeps the page with the 4 stars. "放弃" pops as before. In the second example the same page is opened and back is tapped without touching anything. Both ratings are 0, both texts are empty and both picture lists are empty, so the helper returns false and `popBack(null)` runs at once, as it does today.

Beyond the imports, the `onClick` branch, the helper and the dialog, the remaining changes are documentation. The file header comment and the class Javadoc both describe the page's flow, and I will add the back-arrow behaviour to them so they stay accurate. I am not changing the publish request, the upload, the events posted, or any text shown elsewhere.

A test should pin down three things. With no rows, or rows with no stars, no text and no pictures, back pops without a dialog. Any single kind of input, whether a half star, a non-blank text or one picture, makes back show the dialog. A successful publish still leaves without asking. It should also check that whitespace-only text alone does not trigger the dialog.

@@ -5,12 +5,15 @@
  * mIntPicking, asks for storage permission if needed, and onActivityResult stores the choice at
  * that index. Publishing checks the stars, uploads every picture in one batch through
  * PicturesAsyncTask and mCallbackUploadPics, and requestPublish then splits the returned addresses
- * back over the goods.
+ * back over the goods. The back arrow asks before leaving once any stars, text or pictures have
+ * been entered, so unpublished reviews are not dropped by a stray tap.
  */
 package com.valratia.user.ui.eval;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,7 +65,8 @@
  * Page "eval_publish": reviews the goods of one received order (arguments orderId and shopId,
  * longs): stars, text and up to three pictures a goods. Publishing uploads the pictures first,
  * then posts OrderEvent(4) (the to-review list) and OrderEvent(0) (all orders) so the openers
- * reload, and goes back.
+ * reload, and goes back. Going back by the arrow with unpublished input first asks whether to
+ * discard it; an empty page leaves at once.
  */
 public class EvalPublishFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -183,7 +187,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                // Only a page with something entered asks; an empty or unloaded page leaves at once.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    popBack(null);
+                }
                 break;
             case R.id.tv_publish:
                 handlePublish();
@@ -191,6 +200,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when any goods has stars above zero, non-blank text or chosen pictures, i.e. leaving
+     * now would lose work. With no rows, e.g. before the plan has loaded, it is false.
+     */
+    private boolean hasInput() {
+        for (int i = 0; i < mRowList.size(); i++) {
+            View row = mRowList.get(i);
+            if (((MaterialRatingBar) row.findViewById(R.id.arb_score)).getRating() > 0) {
+                return true;
+            }
+            // Trimmed like the content that would be published, so spaces alone do not count.
+            if (!TextUtils.isEmpty(((EditText) row.findViewById(R.id.et_content)).getText().toString().trim())) {
+                return true;
+            }
+            if (!mImagesList.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before dropping unpublished input; staying keeps the page and everything entered. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack(null);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @AfterPermissionGranted(EVAL_PICS)
@@ -364,6 +408,7 @@
                     UIUtil.showToast("评价成功");
                     EventBus.getDefault().post(new OrderEvent(4));
                     EventBus.getDefault().post(new OrderEvent(0));
+                    // Leaves directly: the reviews are published, so there is nothing to confirm.
                     popBack(null);
                 } else {
                     // A failed publish keeps the page and its input; publishing again uploads all
